The home track list shows every row the same way, so a user who starts a track and comes back to the list cannot tell which one is playing. The screen hosting the list should be able to mark one track as currently playing, and the list should show it with an emphasised title. Setting a new mark should move the emphasis to the new row, and the mark should be clearable. This should not rebuild the whole list. Rows that are scrolled away and reused must not keep a stale highlight. Click handling and thumbnail loading stay as they are.

Right now the adapter stores its context, the shared `tracks` list, an `AdapterView.OnItemClickListener` and a `FragmentManager` field that is never assigned, and nothing else. `onBindViewHolder` casts the element at `position` to `Track`, sets the title text and loads either the artwork or the vinyl drawable depending on `SplashActivity.allow`. No per-row state depends on anything outside the track itself, so the adapter has no way to show which track is playing. The hosting activity owns the adapter (`mAdapter = new TrackAdapterHome(this, trackList)`), so it is the natural place to tell the adapter which row to mark.

I will keep the mark as an adapter position, `playingPosition`, starting at `RecyclerView.NO_POSITION`. The click listener already reports positions (`getLayoutPosition()` passed as the third argument), so a caller that starts playback from a click already has the right number to hand back. Keying the mark on a `Track` object would need `indexOf` on a `List<Object>`, and that depends on how `Track` implements equality, which I would still have to check. A position avoids that question. The cost is that a caller who reorders or replaces the list must also reset the mark. A comment in the constructor already says that list changes need a matching notify call, so this is the same kind of duty.

The setter, `setPlayingPosition(int)`, treats anything below 0 or at or beyond `tracks.size()` as `NO_POSITION`. Passing `NO_POSITION` or a stale index therefore clears the mark instead of pointing at a row that does not exist. If the value does not change, it returns without doing anything. Otherwise it calls `notifyItemChanged` for the old row and for the new row. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row and reloads every thumbnail through Glide, which is wasteful when only two rows change. The old position is notified only if it is still below `tracks.size()`, because the list may have shrunk since the mark was set, and notifying a position outside the list would be wrong. A small getter returns the current mark so the activity can tell whether anything is marked.

For the visual, I will do two things in `onBindViewHolder`. I will call `setActivated` on the item view, so a layout background with an activated state can react later without more Java. I will also set the title typeface to bold, so the mark is visible even with the current layout. Both are applied on every bind, true or false, because holders are recycled. A holder that once showed the playing track must be reset when it is bound to another track.

Setting the typeface needs care. Calling `setTypeface(tf, Typeface.NORMAL)` with the already-bold typeface leaves it bold, and calling `setTypeface(null, ...)` would drop any font family the layout sets. So the `ViewHolder` records `titleTextView.getTypeface()` once in its constructor as `defaultTypeface`. Binding then uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the playing row and `defaultTypeface` for all others. If the layout sets no typeface and the getter returns null, `Typeface.create` falls back to the default family, so that case still works. This needs an import of `android.graphics.Typeface`, which belongs to the platform the file already uses.

As an example, take a list of eight tracks with nothing marked. Today every row binds with the layout typeface and there is no way to change that. After the change, `setPlayingPosition(2)` notifies position 2 only, and row 2 rebinds bold and activated. A later `setPlayingPosition(5)` notifies 2 and 5, so row 2 returns to the layout typeface and row 5 becomes bold. `setPlayingPosition(8)` on that same eight-item list counts as out of range and clears the mark, notifying only row 5. Calling `setPlayingPosition(5)` twice notifies nothing the second time.

Nothing else in the adapter changes. The click listener still receives a null parent, the layout position and id 0, so the test that installs a listener and records `position` behaves as before. Construction keeps the same signature. A test should pin down these cases: moving the mark rebinds exactly the old and new rows, out-of-range values clear the mark, the getter reflects each of these results, and a recycled holder bound to an unmarked position loses the bold title and the activated state.

@@ -1,6 +1,7 @@
 package com.example.newlyricvideoapps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleTextView;
         private ImageView thumbnailImage;
+        // Typeface from the layout, kept so a row can return to it after being highlighted
+        private final Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             // Initialize UI components
             titleTextView = view.findViewById(R.id.track_home_title);
+            defaultTypeface = titleTextView.getTypeface();
             thumbnailImage = view.findViewById(R.id.track_home_image);
 
             // Set click listener for the view holder's item view
@@ -63,6 +67,36 @@
     // Setter to attach an item click listener to the adapter
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Adapter position of the track that is currently playing, or NO_POSITION when none is
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the track at the given adapter position as the one currently playing. Only the
+     * previously marked row and the new one are rebound. Pass RecyclerView.NO_POSITION, or any
+     * position outside the list, to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tracks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the position of the marked track, or RecyclerView.NO_POSITION if none is marked
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
 
@@ -90,6 +124,13 @@
         Track track = (Track) tracks.get(position);
         viewHolder.titleTextView.setText(track.getTrack_title());
 
+        // Both states are always applied so a recycled row never keeps a stale highlight
+        boolean playing = position == playingPosition;
+        viewHolder.itemView.setActivated(playing);
+        viewHolder.titleTextView.setTypeface(playing
+                ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                : viewHolder.defaultTypeface);
+
         // Load thumbnail image using Glide
         if (SplashActivity.allow) {
             // Remote artwork loads only when SplashActivity.allow is true; otherwise every row
